The approval progress list only picks up the rejection reason when a row happens to rebind. If the screen builds the list first and sets the reason afterwards, rejected entries already on screen keep showing the old or missing reason. A rejected entry with no reason is also wrong: it shows a dangling "原因：" line, or even the word "null". Setting the reason should update rejected entries that are already shown, and only their status text. A rejected entry with no reason should show just its status, still in the warning colour.

Today the adapter keeps the rejection reason in the private `content` field. `onBindViewHolder` reads it only when a row is bound. `setContent` just assigns the field and returns. The header comment says the same thing: changing `content` after rows are bound shows nothing until they rebind. The detail screen builds the adapter from `statsList` and calls `approveProgressAdapter.setContent(data.result.detailsMap.content)` once the detail data arrives. If that call comes after the list is laid out, the visible rejected row shows whatever `content` held at its first bind. That is usually `null`, because nothing initialises the field.

This leads to the second problem. The rejected branch builds its text as `status+"\n原因："+content` with no check on `content`. With `content` null, Java string concatenation gives "已驳回\n原因：null". With `content` an empty string it gives "已驳回\n原因：", a label with nothing after it. Neither is something a user should read. A null field is not a rare edge case either. It is the state of every freshly built adapter until the reason is set.

So I want two things. `setContent` should push the new reason to rows already on screen. The rejected text should drop the reason line when there is no reason. The simplest fix for the first would be `notifyDataSetChanged()` inside `setContent`. That rebinds every row, reloads the name badge and the date for entries that never show a reason, and drops item animations. The reason only ever appears on rejected rows that are not the last entry. The last entry always shows the fixed "发起申请" label whatever its status. So I notify exactly those positions, not the whole list.

To keep that refresh light I use RecyclerView's payload mechanism. `setContent` walks `data` from 0 up to, but not including, `data.size() - 1`. For each entry whose status counts as rejected, it calls `notifyItemChanged(i, PAYLOAD_CONTENT)`. A new overload, `onBindViewHolder(holder, position, payloads)`, checks whether the payload list is empty. If it is, the call goes through to the existing full bind. If not, only the state part is rebound. The adapter is the only thing that sends payloads, so any non-empty payload list means "the reason changed". RecyclerView may still merge or drop payloads and call the full bind instead. That is harmless, because the full bind sets the state as well.

That means the state-and-line logic must be callable on its own. I move the whole `position == data.size() - 1` branch into a private `bindState(holder, position)`. The full bind calls it first and then goes on with the name, badge and date exactly as before. The payload path calls only `bindState`. Keeping the `ivLine` visibility inside `bindState` is deliberate. The line depends on the same "is this the last entry" test as the label, and splitting them would copy that condition into two places.

The exact-match rule for rejection, `TextUtils.equals(status, "已驳回")`, is now needed in two places: in `bindState` and in the loop in `setContent`. I put it into a small static `isRejected(String)` so that the row that gets refreshed and the row that displays the reason can never disagree. The match stays exact, as the comment already says. Any other status text still shows as given, in `colorAccent`.

For the empty-reason case, `bindState` uses `TextUtils.isEmpty(content)`, which covers both null and "". In that case it sets the text to the bare status. Otherwise it keeps the current "status\n原因：reason" form. The warning colour `color_ff6b5c` applies to the rejected row either way. A rejection is still a rejection even without an explanation.

Take an example list with two entries. Entry 0 has status "已驳回" and entry 1 is the applicant's submission. Suppose it is bound before any reason is set. Now, row 0 reads "已驳回\n原因：null" in the warning colour. If the screen then calls `setContent("资料不全")`, row 0 keeps that text until something else makes it rebind. With the new behaviour, row 0 first reads "已驳回" in the warning colour. The `setContent` call then finds `isRejected` true for index 0 and stops before index 1. It notifies position 0 with the payload, and row 0 updates to "已驳回\n原因：资料不全" without its badge or date being touched. Row 1 is not notified and stays "发起申请" with its line hidden.

A second example is a list with three entries, "已通过", "审批中" and the final submission. `setContent` finds no rejected entry before the last one, so it sends no notification at all. Nothing on screen moves, which is correct, because no row shows the reason. I also return early from `setContent` when the new value equals the current one under `TextUtils.equals`. Setting the same value again then triggers no redundant rebinds. This changes nothing a caller can see, since the old code showed no difference for an unchanged value either.

There are edge cases. `setContent` may run before the adapter is attached to a RecyclerView. `notifyItemChanged` with no registered observers does nothing, and the field is still stored, so the first real bind uses it. For an empty list, the loop bound `data.size() - 1` is -1, so the loop body never runs. For a single-entry list the bound is 0, which is also fine, because that one entry is the last and never shows a reason. The `data` field holds the caller's list by reference. If the caller changed that list without notifying the adapter, the positions I notify come from the list as it is now. That risk is the same one any notify call already carries under the field's documented contract. I also rely on `context` in `bindState`. It is assigned in `onCreateViewHolder`, and both bind paths only ever get a holder that went through there, so it is set by the time a payload bind runs. The comment on that assignment talks about "onBindViewHolder" specifically, so I widen it to binding in general.

Comments must stay true. The class header's last sentence says changing `content` after binding shows only on rebind. That is no longer so, and I rewrite it to describe the refresh and the empty-reason rule. The Javadoc on `setContent` says rows already on screen keep their old text until rebound. It now has to say that rejected rows on screen are refreshed. `getContent` and the Chinese field comment stay accurate as they are. The public surface the detail screen uses, the constructor and `setContent(String)`, keeps its signature. The Kotlin calls compile and behave as before, apart from the intended refresh.

A test should cover several cases. Binding a rejected, non-last row with `content` null shows only "已驳回" in the warning colour, and the same holds for content "". With `content` "资料不全" it shows "已驳回\n原因：资料不全". Calling `setContent` on an attached adapter notifies only the rejected non-last positions, with a payload. It notifies nothing for a list with no rejections, and nothing when called twice with the same value. A rejected final entry still shows "发起申请" with the line gone. A payload bind leaves the name, badge and date views untouched.

@@ -2,8 +2,8 @@
  * Renders approval progress as a RecyclerView list, one item_approve_people row per status entry.
  * The last entry always gets the fixed submission label with its connecting line hidden. Every
  * other entry shows its own status text, and a rejected status has the reason held in content
- * appended. content is read at bind time, so changing it after rows are bound shows only once they
- * rebind.
+ * appended; a rejected status with an empty reason shows just the status. Setting content refreshes
+ * the state text of rejected rows that are already bound, without rebinding the rest of the row.
  */
 package com.sq.erp.approve;
 
@@ -32,6 +32,11 @@
     private Context context;
 
     /**
+     * Payload sent with the row notifications from setContent, asking for the state text only.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * Returns the rejection reason that onBindViewHolder appends to rejected rows.
      */
     public String getContent() {
@@ -39,10 +44,20 @@
     }
 
     /**
-     * Stores the reason for later binds; rows already on screen keep their old text until rebound.
+     * Stores the reason and refreshes the state text of rejected rows already on screen. The last
+     * entry never shows a reason, so it is never refreshed.
      */
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        // Only rejected rows show the reason, so only they are refreshed, and only their state text.
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (isRejected(data.get(i).getStatus())) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
     }
 
     //    当拒绝时的原因
@@ -54,8 +69,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for the colour lookups in onBindViewHolder, which runs only after a view holder
-        // has been created here.
+        // Saved for the colour lookups when binding, which runs only after a view holder has been
+        // created here.
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_approve_people, parent, false);
         return new ViewHolder(itemView);
@@ -64,25 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ApproveDetailBean.ResultBean.StatusListBean bean = data.get(position);
-        // The final entry stands for the applicant's own submission, so it ignores its status and
-        // shows the fixed label and accent colour.
-        if (position == data.size() - 1) {
-            holder.ivLine.setVisibility(View.GONE);
-            holder.tvState.setText("发起申请");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.ivLine.setVisibility(View.VISIBLE);
-            String status = bean.getStatus();
-            // Only an exact match with the rejected status text gets a newline, the reason and the
-            // warning colour; any other status shows as given.
-            if (TextUtils.equals(status, "已驳回")) {
-                holder.tvState.setText(status+"\n原因："+content);
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.color_ff6b5c));
-            }else{
-                holder.tvState.setText(status);
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
-        }
+        bindState(holder, position);
         // The full name goes into tvName first, because custName is then cut down for the badge.
         String custName = bean.getCustName();
         holder.tvName.setText(custName);
@@ -95,6 +92,52 @@
         holder.tvNameImg.setText(custName);
         holder.tvDate.setText(bean.getTime());
 
+    }
+
+    /**
+     * A non-empty payload only ever comes from setContent, so such a bind refreshes the state text
+     * and leaves the name, badge and date as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the state text, its colour and the connecting line for one row.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        // The final entry stands for the applicant's own submission, so it ignores its status and
+        // shows the fixed label and accent colour.
+        if (position == data.size() - 1) {
+            holder.ivLine.setVisibility(View.GONE);
+            holder.tvState.setText("发起申请");
+            holder.tvState.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            return;
+        }
+        holder.ivLine.setVisibility(View.VISIBLE);
+        String status = data.get(position).getStatus();
+        // Only an exact match with the rejected status text gets the warning colour, plus a newline
+        // and the reason when there is one; any other status shows as given.
+        if (isRejected(status)) {
+            if (TextUtils.isEmpty(content)) {
+                holder.tvState.setText(status);
+            } else {
+                holder.tvState.setText(status+"\n原因："+content);
+            }
+            holder.tvState.setTextColor(context.getResources().getColor(R.color.color_ff6b5c));
+        }else{
+            holder.tvState.setText(status);
+            holder.tvState.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    private static boolean isRejected(String status) {
+        return TextUtils.equals(status, "已驳回");
     }
 
     @Override
